PictureCompressor.compress hands back a broken result whenever the source image cannot actually be compressed. A missing or empty input file, a file whose bytes do not decode into a bitmap, an output folder that cannot be created, or an encoder that fails all end with a path to a zero-length or non-existent file. Callers then upload or display that empty file as if it were the compressed image. A null input crashes instead. When compression is impossible, the caller should get back the original image (or null for null), and no empty file should be left in the output folder.

Today `compress` turns the input `File` into a `Uri` and creates the output directory if it is missing, ignoring the result of `mkdirs()`. It then builds the target path `str3` and opens a `FileOutputStream` on it before it decodes anything. Only after that does it call `CommonUtils.decodeSampledBitmap`, and it calls `compress` on the bitmap only if that is non-null. Whatever happens, the method ends with `return new File(str3)`. Opening the stream creates or truncates the target file straight away, so every failure after that point leaves a zero-length file on disk, and the caller gets that file back as its result.

Several inputs hit this. A null `imageFile` fails at `Uri.fromFile` with a NullPointerException. A path that does not exist, points to a directory, or holds zero bytes goes on to the decode step, which almost certainly returns null. The output file has already been opened by then, so it stays empty. Non-empty bytes that are not an image follow the same path. If the directory cannot be created, the `FileOutputStream` constructor throws `FileNotFoundException`. The catch block only prints the trace, and the method still returns `new File(str3)`, which does not exist. Finally, `Bitmap.compress` returns a boolean that is thrown away, so an encoder failure also goes unnoticed.

I want one rule for all of these: if no usable compressed image comes out, return the input unchanged. Returning null would be the other obvious choice. But the caller configures the compressor with 720 by 960 JPEG at quality 80 and most likely uploads or shows whatever comes back. The original image is a valid, just larger, stand-in, while null would push a fresh crash onto every caller. Throwing is also out, because the method declares no checked exceptions and callers are not written to expect any. For a null input the only sensible fallback is to return that same null.

The fix touches four places. At the top, a guard returns `imageFile` when it is null, is not a regular file, or has length zero. After the directory step, I check whether `mkdirs()` succeeded, and I also check `isDirectory()` so a folder created concurrently still counts as success. If neither holds, the method returns the input early instead of walking into the exception path. The decode moves ahead of the stream: the bitmap is decoded first, and a null result returns the input before any output file exists. Inside the try block, the result of `compress` is stored in a local flag. After the try/catch, if that flag is false or the written file is empty, the file is deleted and the input is returned; otherwise the output `File` is returned as before.

Moving the decode out of the try changes one small thing. If decoding throws an unchecked exception, it still propagates exactly as before. The only difference is that no empty output file has been created beforehand, so the closing logic in the `Throwable` catch has nothing to do in that case. The `FileNotFoundException` branch keeps printing its trace. The flag is still false there, so the final check deletes the file if it exists and returns the input instead of a dangling path. The precise rethrow in the `Throwable` catch still compiles, because the try body can now only throw `FileNotFoundException`, which is caught earlier, or unchecked exceptions. Decoding first has a side benefit: if `outputDir` and the generated name ever resolve to the source path, the source is read in full before being truncated.

Two examples. Take a `File` for a path that does not exist. Today the output folder is created, an empty file named from the last path segment plus the format suffix appears there, and its path is returned. With the new guard the same `File` object comes back at once, and nothing is created on disk. Now take a non-empty file of random bytes. Today the result is again a zero-length output file. With the change, the decode returns null (almost certainly, though this depends on `decodeSampledBitmap`), the input is returned, and no file is created in the output folder.

For valid images nothing changes. The same path is built, the same format, quality and config are used, and the returned `File` points to the same location as `new File(str3)` did. The file-naming logic, the query for the display name and the suffix handling stay as they are, so saved file names do not move.

A test should pin down six cases: a null input gives null; a missing file, a directory, and a zero-length file each return the same `File` and create no output file; an undecodable file returns the input and leaves the output directory without a new entry; an unwritable output location returns the input; and a real JPEG still yields a non-empty file at the expected path.

@@ -26,6 +26,10 @@
 	public PictureCompressor() {}
 	
 	public File compress(File imageFile){
+		// Nothing to compress: hand the input back untouched
+		if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+			return imageFile;
+		}
 		PictureCompressActivity activity = this.activity;
 		Uri uri = Uri.fromFile(imageFile);
 		float maxWidth = this.maxWidth;
@@ -37,8 +41,9 @@
 		String fileName = this.fileName;
 		String providerName = compressFormat.name().toLowerCase();
 		File file = new File(outputDir);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			// Output directory cannot be created, keep the original image
+			return imageFile;
 		}
 		FileOutputStream fileOutputStream = null;
 		String extension = "";
@@ -84,14 +89,18 @@
 		sb2.append(CommonUtils.decodeHexXor(""));
 		sb2.append(providerName);
 		String str3 = sb2.toString();
+		// Decode before opening the output so an unreadable source never leaves an empty file behind
+		Bitmap decodeSampledBitmap = CommonUtils.decodeSampledBitmap(activity, uri,
+				maxWidth, maxHeight,
+				bitmapConfig);
+		if (decodeSampledBitmap == null) {
+			return imageFile;
+		}
+		File outputFile = new File(str3);
+		boolean compressed = false;
 		try {
-			fileOutputStream = new FileOutputStream(str3);
-			Bitmap decodeSampledBitmap = CommonUtils.decodeSampledBitmap(activity, uri,
-					maxWidth, maxHeight,
-					bitmapConfig);
-			if (decodeSampledBitmap != null) {
-				decodeSampledBitmap.compress(compressFormat, quality, fileOutputStream);
-			}
+			fileOutputStream = new FileOutputStream(outputFile);
+			compressed = decodeSampledBitmap.compress(compressFormat, quality, fileOutputStream);
 			try {
 				fileOutputStream.close();
 			} catch (IOException e2) {}
@@ -110,7 +119,12 @@
 			}
 			throw throwable;
 		}
-		return new File(str3);
+		if (!compressed || outputFile.length() == 0) {
+			// Encoding failed or produced nothing: drop the broken output and keep the original
+			outputFile.delete();
+			return imageFile;
+		}
+		return outputFile;
 	}
 
 
